The chart image maker reads three things from the chart part in a single try block: the theme override, the embedded workbook and the oleObject fallback. A failure in any of them throws away everything after it. An odd theme override relationship list stops the embedded workbook from being read. A package relationship with an unexpected content type means the oleObject relationship is never tried. A stream that fails while being read is never closed, and other streams are never closed at all. Each lookup should succeed or fail on its own, and every stream should always be closed.

Today `makeChartImage` opens an `OpcPackageReader` on the archive, resolves the chart part and then does all of its discovery in one try block that ends in a `catch (Throwable e)`. Inside that block it reads the theme override relationships and keeps the target of the first one. It tries the package relationship under three content types through nested `InvalidContentTypeException` handlers. If no stream came back, it asks for the oleObject relationship. Finally it turns `stream[0]` into a `RoBinary`, opens an `Archive` on it and closes that stream. A comment after the catch says that failures up to there are only logged and the rest still runs without an embedded workbook.

That comment holds, but it hides how much one failure costs. Anything thrown anywhere in the block skips every later step. The theme check reads `chartThemes[0]` after only testing the array for null. If `getRelationships` ever returns an empty array, the index throws `ArrayIndexOutOfBoundsException`. The catch swallows it and the package lookup never happens. A chart whose theme lookup breaks is then drawn against one empty sheet, even though its embedded workbook is sitting in the archive.

The content type chain has a similar gap. The comment inside it says outright that if the last content type fails too, the exception reaches the outer catch. That means a chart whose package relationship exists, but under a content type the three handlers don't know, never gets to the oleObject branch. That branch only runs when `stream` is null after the chain returns normally. So the fallback covers a missing package relationship, but not an unreadable one.

Then there is stream handling. `stream[0].close()` runs only after `RoBinary.fromStream` and `Archive.open` both succeed. If either throws, the stream is left open. Any further entries in the array are never closed in any case. An empty array would also fail at `stream[0]` for the same reason as the theme array. And if the first entry is null or gives no binary, the other entries are never looked at.

I want each lookup to stand alone. The theme override path moves into its own method that catches and logs its own failures and returns null when it has nothing. So no theme problem can reach the code that follows. In that method I walk the relationship array and take the first non-null entry, so an empty array gives null instead of an exception. For the usual case of one theme override at index 0, the result is the same target as before.

For the package lookup I keep the nested content type chain just as it is, with the same three content types in the same order. I lift the `stream`, `reader` and `chartUri` declarations out of the try block so they survive it. The outer catch then marks only the end of the package attempt. After it, if `stream` is still null and the chart part was resolved, the oleObject relationship is tried. That now covers both the case where the package relationship is missing and the case where every content type was rejected. The oleObject request keeps its existing relationship URI and content type string. It goes into a small method that logs and returns null on failure, so it cannot break anything either.

I considered just adding a fourth catch level or wrapping the whole chain in another try. That would only patch one symptom. The theme and stream problems would still depend on the position of each line in one large block. Splitting the work into independent steps fixes all of them.

Opening the archive moves into a method that takes the stream array. It tries the entries in order, skips nulls, and stops at the first one that yields an `Archive`. Each attempt has its own catch, so a corrupt first entry lets the next one be tried. A `finally` block closes every non-null stream in the array, whether an archive was opened or not. Closing after the binary is built matches what the code already does with `stream[0]`, so `RoBinary.fromStream` evidently reads the stream eagerly. A close that throws `IOException` is logged and does not stop the other closes. That needs a `java.io.IOException` import.

Take a chart whose theme override relationship array comes back empty and whose package relationship holds a valid workbook. Today cvThemePath stays null, `chartArchive` stays null, and the workbook gets one empty sheet from `addSheets(1)`. With the change, cvThemePath is still null, but the package stream is read and `chartArchive` is opened. `hasEmbeddedWorkbook` is set and `CVXlsxImporter` runs on it.

Now take a chart whose package relationship points at a part of a fourth content type, plus a working oleObject relationship. Today the third `getInputStreams` call throws, the outer catch logs it, and `chartArchive` is null. With the change the same exception is logged, `stream` is still null, `chartUri` is non-null, and the oleObject streams are fetched and opened. So `chartArchive` comes from the OLE data.

A missing chart part must still behave as it does now, since the tests ask for such a chart and expect no picture. If `getPart` throws, the outer catch logs it and `chartUri` stays null, so the oleObject step is skipped. `openEmbeddedArchive(null)` returns null, and the rest runs with one empty sheet, as before. If `getPart` returns null instead, the theme method logs the resulting failure and returns null. The package call probably throws into the outer catch, and the same null checks keep the oleObject step out. Whether the picture is set is still decided later by the chart importer and the helper, in code I leave untouched. The ChartHandler path is also unchanged in what it passes or receives.

Comments must stay true. The comment in the chain that says the last failure reaches the outer catch and leaves no workbook becomes wrong, so it now says the exception reaches the catch below and the oleObject relationship is tried next. The catch comment and the old comment about when the stream is closed are replaced to match. The header note at the top gains a sentence saying the three lookups are independent. The remark about the first theme override turns into the method's own description.

A test should pin down three things. A chart with a theme override but no usable entries still gets its embedded workbook. A package relationship of an unknown content type falls back to the oleObject relationship. And every stream in the returned array is closed after the attempt, including when opening the archive throws. The existing cases, a valid chart getting a picture and a missing chart getting none, must still pass unchanged.

@@ -5,7 +5,8 @@
  * the first sheet, imports the chart into it and asks the helper for the image bytes.
  * setChartImageHelper must be called first, since the helper is used without a null check once the
  * chart imports. Nothing is returned: when a step fails or the size is zero, the ChartSize gets no
- * picture.
+ * picture. The theme override, the embedded package and the oleObject fallback are looked up
+ * independently, so a failure in one of them does not hide the others.
  */
 package com.tf.cvcalc.filter.xlsx.chart;
 
@@ -38,6 +39,7 @@
 import com.thinkfree.io.RoBinary;
 
 import java.awt.Rectangle;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -66,30 +68,28 @@
 		 * OLE data 처리
 		 */		
 		Archive chartArchive = null;
-		try {
-			OpcPackageReader reader = new OpcPackageReader(imgArchive);
-			PackagePartUri chartUri = reader.getPart(imgRelName);
+		OpcPackageReader reader = null;
+		PackagePartUri chartUri = null;
+		InputStream[] stream = null;
+		try {
+			reader = new OpcPackageReader(imgArchive);
+			chartUri = reader.getPart(imgRelName);
 			/**
 			 * currentTheme 처리
 			 */
-			URI themeURI = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
-			Relationship[] chartThemes = chartUri.getRelationships(themeURI);
-			// Only the first theme override relationship is read, and its target is resolved
-			// against the chart part.
-			if (chartThemes != null && chartThemes[0] != null) {
-				cvThemePath = chartThemes[0].getTargetUri(chartUri).toString();
-			}
+			// The theme override is looked up on its own, so a broken relationship cannot keep the
+			// embedded workbook from being found.
+			cvThemePath = findThemeOverridePath(chartUri);
 			
 			URI contentURI = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package");
 			ContentType xlsxContent = new ContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			ContentType xlsxMacroContent = new ContentType("application/vnd.openxmlformats-officedocument.package");
 			ContentType xlsxHaansoftContent = new ContentType("application/haansoftxlsx");
 			
-			InputStream[] stream = null;
 			try {
 				// The embedded workbook is tried under three content types in turn; if the last
-				// one fails too, the exception reaches the outer catch and no workbook is
-				// embedded.
+				// one fails too, the exception reaches the catch below and the oleObject
+				// relationship is tried next.
 				stream = reader.getInputStreams(chartUri, contentURI, xlsxContent);
 			} catch (InvalidContentTypeException e) {
 				try {
@@ -99,27 +99,19 @@
 				}
 			}
 			
-			if(stream == null){
-				URI oleURI = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-				ContentType oleContent = new ContentType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");					
-				// With no package stream, the chart's oleObject relationship is tried instead.
-				stream = reader.getInputStreams(chartUri, oleURI, oleContent);
-			}
-			
-			if (stream != null && stream[0] != null) {			
-					RoBinary oleEntry = RoBinary.fromStream(session, stream[0]);
-					if (oleEntry != null) {
-						// change container
-						chartArchive = Archive.open(oleEntry, session);
-					}
-				// The stream is closed after the binary has been built from it.
-				stream[0].close();
-			}
 		} catch (Throwable e) {
-			// Failures up to here are only logged, and the steps below still run without an
-			// embedded workbook.
+			// No package stream could be read; this is only logged, and the oleObject
+			// relationship is still tried below.
 			TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
-		} 
+		}
+		
+		if (stream == null && chartUri != null) {
+			// With no package stream, the chart's oleObject relationship is tried instead.
+			stream = findOleStreams(reader, chartUri);
+		}
+		// Whatever is found, the steps below still run, without an embedded workbook if none
+		// could be opened. All streams are closed by now.
+		chartArchive = openEmbeddedArchive(stream);
 		
 		SpreadsheetEnvironment.initialize();
 		Workbook workbook = new Workbook();
@@ -212,4 +204,87 @@
 		// with a ClassCastException.
 		this.helper = (ChartImageHelper)helperBase;
 	}
+
+	/**
+	 * Returns the target of the chart's first non-null theme override relationship, resolved
+	 * against the chart part, or null when there is none or it cannot be read.
+	 */
+	private String findThemeOverridePath(PackagePartUri chartUri) {
+		try {
+			URI themeURI = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
+			Relationship[] chartThemes = chartUri.getRelationships(themeURI);
+			if (chartThemes != null) {
+				// An empty array or null entries are skipped instead of being read at index 0.
+				for (int i = 0; i < chartThemes.length; i++) {
+					if (chartThemes[i] != null) {
+						return chartThemes[i].getTargetUri(chartUri).toString();
+					}
+				}
+			}
+		} catch (Throwable e) {
+			TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the streams behind the chart's oleObject relationship, or null when there are none
+	 * or they cannot be read.
+	 */
+	private InputStream[] findOleStreams(OpcPackageReader reader, PackagePartUri chartUri) {
+		try {
+			URI oleURI = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
+			ContentType oleContent = new ContentType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
+			return reader.getInputStreams(chartUri, oleURI, oleContent);
+		} catch (Throwable e) {
+			TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the first of the given streams that yields an archive. Every stream is closed before
+	 * this returns, whether or not an archive could be opened.
+	 */
+	private Archive openEmbeddedArchive(InputStream[] streams) {
+		if (streams == null) {
+			return null;
+		}
+		Archive archive = null;
+		try {
+			for (int i = 0; i < streams.length && archive == null; i++) {
+				if (streams[i] == null) {
+					continue;
+				}
+				try {
+					RoBinary oleEntry = RoBinary.fromStream(session, streams[i]);
+					if (oleEntry != null) {
+						// change container
+						archive = Archive.open(oleEntry, session);
+					}
+				} catch (Throwable e) {
+					// A stream that cannot be opened is logged and the next one is tried.
+					TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+				}
+			}
+		} finally {
+			closeStreams(streams);
+		}
+		return archive;
+	}
+
+	/**
+	 * Closes every non-null stream; a failed close is logged and the others are still closed.
+	 */
+	private static void closeStreams(InputStream[] streams) {
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != null) {
+				try {
+					streams[i].close();
+				} catch (IOException e) {
+					TFLog.debug(TFLog.Category.CALC, e.getMessage(), e);
+				}
+			}
+		}
+	}
 }
